The account settings screen forgets the user's changes whenever the activity is recreated, for example on rotation or when the system reclaims it while an editing screen is open. The nickname falls back to the value the screen was launched with. The sex and address rows fall back to whatever the layout shows by default. Only the launch-time nickname survives.

The screen should keep showing the most recent nickname, sex and address that the editing screens returned, across recreation. A value the user never changed should look exactly as it does today.

Today the screen keeps its state only in the three TextViews. In onCreate, initView fills tv_nickname from the launching intent's "nickname" extra. The other two rows keep the layout's text until onActivityResult writes into them. Nothing else records what the editing screens returned.

When Android recreates the activity, onCreate runs again. On a configuration change, or after the process is killed while ModifyNameActivity, ModifySexActivity or AddressManageActivity is in front, initView again reads getIntent().getStringExtra("nickname"). The intent is the original launch intent, so it still carries the old name. A plain TextView does not save its text unless it is set to freeze it, so the sex and address rows also revert.

Here is a concrete case. The screen is launched with nickname "abc". The user renames to "小明", which arrives as resultCode 99 with extra name = "小明". The user then picks sex "2", shown as 女. After a rotation the current code shows "abc" again, and the sex row shows whatever the layout declares. With the change, the screen shows "小明" and 女 after rotation, just as before it.

The natural tool is onSaveInstanceState plus a restore path in onCreate. I considered saving the displayed text of each TextView instead of the underlying values. That would work for the nickname and address. For sex, though, the screen receives a code ("1", "2" or anything else), and it is cleaner to keep that code and render it again through the same mapping. The current values themselves are also a better source of truth than scraping the widgets.

So the activity gains plain fields: curNickname, curSex and curAddress. Each gets updated in the same place the matching TextView is set today. State keys live in private constants so the save and restore sides cannot drift apart.

There is one subtlety about values the user never changed. For the sex and address rows, "never changed" means the layout's default text is showing. If I restored a null address with setText(null), the row would go blank instead of showing that default. The same holds for sex: a null code after a real result correctly maps to 保密, but before any result the row should keep its default.

That is why I track two booleans, sexChanged and addressChanged. They are set only when the matching result arrives, and the restore path touches a row only when its flag is true. This keeps the display after recreation identical to the display before it, including the odd case where AddressManageActivity returns resultCode 100 without an "address" extra. Today that blanks the row, and after restore it stays blank.

The nickname needs no flag because it is always set in onCreate. On a fresh start it comes from the intent, exactly as now, and is stored in curNickname. On a restore it comes from the bundle. I move the intent read out of initView and into onCreate, behind a check on savedInstanceState, so the intent no longer overwrites a restored name.

The sex mapping moves into a small showSex helper. It is then used both by onActivityResult and by the restore path. Its rules are unchanged: "1" shows 男, "2" shows 女, and anything else, including a missing extra, shows 保密. The explanatory comment moves with the mapping.

Ordering matters for the process-death case. When the user returns from an editing screen after the activity was destroyed, the framework runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The restore therefore lays down the older values, and the fresh result then overwrites the one row it concerns and updates the matching field. A later save picks up the newest value. No extra coordination is needed.

Some things stay as they are. onActivityResult still dispatches on resultCode, not requestCode, and the comment saying so remains accurate. The click handling, the request codes 99, 88 and 100, and the extras read from results ("name", "sex", "address") keep their meaning. AddressManageActivity, which builds an intent aimed at this class to return the address, and MineFragment, which launches the screen, need nothing new. The comment at the top of the file says the nickname is first filled from the "nickname" extra, which becomes only half the story, so I extend it to mention the restore.

A test should launch the screen with nickname "abc" and deliver resultCode 99 with name "小明". It should then recreate the activity and assert that tv_nickname reads "小明". A second case should deliver resultCode 88 with sex "2", recreate, and expect 女. A third should recreate without any results and expect the address and sex rows to still show their layout defaults and the nickname "abc". A last check should deliver resultCode 100 with an address, recreate, and expect that address text.

@@ -2,7 +2,9 @@
  * Account settings screen that lists name, sex, delivery address and account safety. onClick
  * starts the editing screens for a result with request codes 99, 88 and 100, and onActivityResult
  * updates the matching text from the returned extras. The safety screen is started without a
- * result. The nickname is first filled from the launching intent's "nickname" extra.
+ * result. The nickname is first filled from the launching intent's "nickname" extra. The latest
+ * nickname, sex and address are saved with the instance state and shown again after the activity
+ * is recreated; rows that never received a result keep the layout's text.
  */
 package com.teldabex.facelives.mine;
 
@@ -23,12 +25,55 @@
 	private RelativeLayout rl_nickname, rl_Sex, rl_address, rl_accountSafe;
 	private TextView tv_nickname, tv_sex, tv_address;
 
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHANGED = "state_sex_changed";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+	private String curNickname;
+	private String curSex;
+	private boolean sexChanged;
+	private String curAddress;
+	private boolean addressChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountsetting);
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			curNickname = getIntent().getStringExtra("nickname");
+			tv_nickname.setText(curNickname);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		curNickname = state.getString(STATE_NICKNAME);
+		tv_nickname.setText(curNickname);
+		sexChanged = state.getBoolean(STATE_SEX_CHANGED, false);
+		if (sexChanged) {
+			curSex = state.getString(STATE_SEX);
+			showSex(curSex);
+		}
+		addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, false);
+		if (addressChanged) {
+			curAddress = state.getString(STATE_ADDRESS);
+			tv_address.setText(curAddress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, curNickname);
+		outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+		outState.putString(STATE_SEX, curSex);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		outState.putString(STATE_ADDRESS, curAddress);
 	}
 
 	private void initTitle() {
@@ -46,7 +91,6 @@
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		rl_accountSafe = (RelativeLayout) findViewById(R.id.rl_accountSafe);
-		tv_nickname.setText(getIntent().getStringExtra("nickname"));
 		rl_nickname.setOnClickListener(this);
 		rl_Sex.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
@@ -86,25 +130,33 @@
 		// to 99, 88 or 100; any other code, such as a cancel, changes nothing.
 		switch (resultCode) {
 		case 99:
-			tv_nickname.setText(data.getStringExtra("name"));
+			curNickname = data.getStringExtra("name");
+			tv_nickname.setText(curNickname);
 			break;
 		case 88:
-			String sex = data.getStringExtra("sex");
-			// "1" shows male, "2" shows female, and anything else, including a missing extra,
-			// shows private.
-			if ("1".equals(sex)) {
-				tv_sex.setText("男");
-			} else if ("2".equals(sex)) {
-				tv_sex.setText("女");
-			} else {
-				tv_sex.setText("保密");
-			}
+			curSex = data.getStringExtra("sex");
+			sexChanged = true;
+			showSex(curSex);
 			break;
 		case 100:
 			// Shows the address text returned from AddressManageActivity under the "address"
 			// extra.
-			tv_address.setText(data.getStringExtra("address"));
+			curAddress = data.getStringExtra("address");
+			addressChanged = true;
+			tv_address.setText(curAddress);
 			break;
 		}
 	}
+
+	private void showSex(String sex) {
+		// "1" shows male, "2" shows female, and anything else, including a missing extra,
+		// shows private.
+		if ("1".equals(sex)) {
+			tv_sex.setText("男");
+		} else if ("2".equals(sex)) {
+			tv_sex.setText("女");
+		} else {
+			tv_sex.setText("保密");
+		}
+	}
 }
